Callers asking the cache for VAD or tail audio cannot tell beforehand whether enough audio is buffered. When it is not, they silently get a shorter result. Callers need a way to check whether the requested amount is available, and how many bytes are held.

Today getTailAudio works out a byte target of frameSize × multiple / 100 and sums the lengths of all chunks in mList. If that sum is below the target, it falls back to getAllAudio. The caller then gets fewer bytes than requested and no signal that this happened. getVadAudio inherits the same behaviour through mVadRatio. A proxy that feeds the cache with append and then calls getVadAudio can only spot a short result by rebuilding the target from the codec frame size on its own side. That duplicates the formula and couples the caller to how the cache sizes things. The total byte count is also not exposed, even though the class already computes it inline in several places.

I want the cache to answer the question itself. I'll add a public getCachedByteLength that sums the held chunks. I'll add hasTailAudio(multiple), which compares that total against the same frameSize × multiple / 100 target getTailAudio uses, and hasVadAudio, which applies it with mVadRatio. I could instead return null or throw from getTailAudio when the cache is short. That would change what existing callers get today, and the fallback-to-everything behaviour is documented and probably relied on. Adding queries leaves every current result exactly as it is.

To keep the check and the fetch from drifting apart, getTailAudio will use getCachedByteLength instead of its own summing loop. The comparison stays strict (total < target means fall back), so hasTailAudio is its exact negation. The total becomes a long, which matches the long target and cannot change any result for realistic buffer sizes. The other summing loops stay as they are, since nothing about them needs to change for this.

Take OPUS with the default VAD ratio of 500, which gives a 1200-byte target, and three 300-byte chunks cached. getCachedByteLength is 900, hasVadAudio is false, and getVadAudio still returns those 900 bytes as today. After a fourth chunk the total is 1200: hasVadAudio turns true and getVadAudio returns all 1200 bytes. A test should pin down this boundary, where the total equals the target, and the empty cache case, where the total is 0 and hasVadAudio is false.

@@ -57,6 +57,24 @@
         return getTailAudio(mVadRatio);
     }
 
+    public boolean hasVadAudio() {
+        return hasTailAudio(mVadRatio);
+    }
+
+    // True once at least frameSize × multiple / 100 bytes are held, i.e. when
+    // getTailAudio(multiple) does not fall back to returning a shorter result.
+    public boolean hasTailAudio(int multiple) {
+        return getCachedByteLength() >= (mType.getFrameSize() * multiple) / 100;
+    }
+
+    public long getCachedByteLength() {
+        long length = 0;
+        for (byte[] b : mList) {
+            length += b.length;
+        }
+        return length;
+    }
+
     public byte[] getAllAudio() {
         int length = 0;
         for (byte[] b : mList) {
@@ -78,10 +96,7 @@
         // 1200 bytes and SBC 2850.
         long length = (mType.getFrameSize() * multiple) / 100;
 
-        int len = 0;
-        for (byte[] b : mList) {
-            len += b.length;
-        }
+        long len = getCachedByteLength();
         // If fewer bytes than the target are held, everything is returned, so the result can be
         // shorter than requested; an empty cache yields an empty array.
         if (len < length) {
